The add-failed page has no way of knowing which mode the failed attempt used, so it judges by whatever mode the host is in when the page resumes. Its own Other button switches the host to wired. If the page then resumes, a WLAN failure is described as a wired one, Other disappears, and Retry goes ahead in the wrong mode. Whoever opens the page should be able to state the mode of the failed attempt, have the page keep to it, and have Retry return the host to it. Pages opened without stating a mode must behave exactly as today.

The page makes two decisions from the mode: which failure text goes into addFailedContent, and whether btnOther is hidden. Both come from SpeakerAddFirstActivity.isWlan, which is the host's mode at the moment showView runs. The same check feeds the static IsWlanAddFailed, whose comment says it records whether the failure happened in WLAN mode. What it really records is the mode the host is in now.

Usually the two are the same, but this page is itself able to separate them. The listener on btnOther calls SpeakerAddFirstActivity.setWlan(false) and then sets IsAddFailed. It neither navigates nor redraws, so the page can still be in front afterwards. Since showView runs from onResume, the next pause and resume rebuilds the page from the new host mode, although the failure it describes has not changed.

Take an attempt that fails with isWlan true. On the first resume the page uses addspeaker_addfailed_content_wlan and leaves btnOther alone. The user taps Other, so isWlan becomes false, and then the screen goes off and on again. Under the present lines the text check now fails and the wired text is used, btnOther becomes GONE, and IsWlanAddFailed turns false. If the user then taps Retry, only IsAddFailed is set, so the host stays in wired mode for what ought to be a second WLAN attempt.

The cause is that the page is never told the mode of the attempt. I want the opener to be able to say it, so I add a static newInstance(boolean failedInWlan) that stores the value in the fragment's arguments. Arguments are the platform's place for this: they stay with the fragment when it is recreated, and Android still needs the no-argument constructor for that. A constructor with a parameter would lose the value at that point, and a further public static would have the same weakness as isWlan, because any code could change it while the page is open.

A tempting alternative is for the page to remember isWlan the first time it is shown, with no help from the opener. I decide against it for two reasons. The comment in onResume says that picking up a mode change on resume is intended, so freezing the mode for everybody would overturn a deliberate choice. It would also still be a guess, as the host's mode on first display is only probably the mode of the attempt. A stated value is a fact, and it touches only those who state it.

So the fallback matters as much as the new path. SpeakerWaitForConnectSpeakerResult opens this page with a plain new SpeakerAddfailedNewFragment(), and that has to keep compiling and behaving as it does. With no arguments, isFailedModeStated returns false and isFailedInWlan returns SpeakerAddFirstActivity.isWlan, the very value that is read today. I test with containsKey and do not lean on the default of getBoolean, because a missing key would otherwise look like a stated wired failure.

In showView I read the answer once into failedInWlan and use it for both the text and the button. At present the host flag is read separately for each. I do not expect it to change between the two reads, but a single local makes it plain that the text, the button and IsWlanAddFailed describe one and the same failure.

Retry needs more than a correct display. If the page says a WLAN attempt failed and offers to retry it, the host has to be in WLAN mode again, and an earlier tap on Other may have moved it. When a mode is stated, the Retry listener therefore calls SpeakerAddFirstActivity.setWlan(isFailedInWlan()) before it sets IsAddFailed. The order follows the Other listener, which also settles the mode before raising the flag, so anything watching IsAddFailed finds the right mode in place. When no mode is stated the call is skipped and Retry does only what it does now. I assume setWlan does little beyond storing the value; that still has to be checked before an opener starts to use the new method.

With the same events and a page made by newInstance(true), the resume after Other finds failedInWlan true even though isWlan is false. The text remains the WLAN one, the branch that hides btnOther is not taken, and Retry sets the host back to true before raising IsAddFailed. For newInstance(false) with the host in WLAN mode, the page shows the wired text, hides btnOther, and Retry moves the host to wired. That is the mirror case, and it follows from the same rule.

Other itself keeps its behaviour. It still switches the host to wired and raises the flag, and it must not alter the stated mode, because choosing another way forward does not change what has failed. I say so in its comment, since a reader might otherwise expect the page to follow the host. There is one oddity I leave alone: the visibility check only ever sets GONE, so a page without a stated mode that goes from wired to WLAN while keeping its view does not get the button back. A stated mode never changes, so the new path cannot run into this.

A few comments become inaccurate and need care. The file header says that the content and the Other button depend on the host's isWlan flag, and the onResume comment promises that a mode change is always picked up. Both now hold only when no mode is stated. The public statics keep their names and meaning, which matters because SpeakerWlanorlineFragment resets IsAddFailed to false.

A test should pin down the sequence that goes wrong: open with newInstance(true), tap Other, resume, and check the WLAN text, a visible Other and IsWlanAddFailed still true; then tap Retry and check that isWlan is true again. A second test should open the page with the plain constructor, go through the same steps, and find the wired text, a hidden Other and a Retry that leaves isWlan false. A third should use newInstance(false) with the host in WLAN mode, so that the stated value is seen to win in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a newer failure page whose Retry and Other buttons set static flags instead of navigating.
  * showView runs from onResume, so the texts and buttons are set again each time the page resumes.
- * The content text and whether Other is shown both depend on the host activity's isWlan flag.
+ * The content text and whether Other is shown both depend on the mode of the failed attempt. An
+ * opener can state that mode through newInstance. If it does not, the host activity's isWlan flag
+ * is used.
  * Return pushes SpeakerAddornotFragment, and onNextClicked pops the host's stack.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
@@ -29,6 +31,46 @@
 	 * Records whether the failure happened in WLAN mode. It is set on every showView.
 	 */
 	public static boolean IsWlanAddFailed = false;
+	/**
+	 * Argument key for the mode of the failed attempt. The key is absent when the opener did not
+	 * state a mode.
+	 */
+	private static final String ARG_FAILED_IN_WLAN = "failed_in_wlan";
+
+	/**
+	 * Creates the page for a failed attempt whose mode is known. The page keeps describing that
+	 * mode even if the host's mode changes later, and Retry puts the host back into it. A page
+	 * made with the plain constructor follows the host's current mode instead.
+	 *
+	 * @param failedInWlan true if the attempt was made in WLAN mode, false if it was wired
+	 */
+	public static SpeakerAddfailedNewFragment newInstance(boolean failedInWlan) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FAILED_IN_WLAN, failedInWlan);
+
+		SpeakerAddfailedNewFragment fragment = new SpeakerAddfailedNewFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether the opener stated the mode of the failed attempt.
+	 */
+	private boolean isFailedModeStated() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_FAILED_IN_WLAN);
+	}
+
+	/**
+	 * Returns the stated mode of the failed attempt, or the host's current mode if none was stated.
+	 */
+	private boolean isFailedInWlan() {
+		if(isFailedModeStated()) {
+			return getArguments().getBoolean(ARG_FAILED_IN_WLAN);
+		}
+		return SpeakerAddFirstActivity.isWlan;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +98,7 @@
 	@Override  
     public void onResume() {  
 		// Doing the setup here instead of in onActivityCreated means a mode change made while the
-		// page was away is picked up when it resumes.
+		// page was away is picked up when it resumes. A mode stated by the opener is kept.
 		super.onResume();
 		
 		showView();
@@ -81,8 +123,11 @@
 		addFailedTitle.setText(getResources().getString(
 				R.string.addspeaker_addfailed_title));
 
-		// WLAN mode gets the wireless failure text. Any other mode gets the wired text.
-		if(SpeakerAddFirstActivity.isWlan ) {
+		// The mode is read once, so the text, the Other button and IsWlanAddFailed always agree.
+		final boolean failedInWlan = isFailedInWlan();
+
+		// A WLAN failure gets the wireless failure text. Any other failure gets the wired text.
+		if(failedInWlan) {
 			addFailedContent.setText(getResources().getString(
 					R.string.addspeaker_addfailed_content_wlan));
 		}else {
@@ -94,6 +139,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Other may have switched the host to wired mode since the failure, so a stated
+				// mode is put back before flagging. Without one the host's mode is left alone.
+				if(isFailedModeStated()) {
+					SpeakerAddFirstActivity.setWlan(isFailedInWlan());
+				}
 				IsAddFailed = true;
 			}
 		});
@@ -103,14 +153,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Other switches the host to wired mode before flagging the failure.
+				// Other switches the host to wired mode before flagging the failure. A mode stated
+				// by the opener is not touched, because the failed attempt is still the same one.
 				SpeakerAddFirstActivity.setWlan(false);
 				IsAddFailed = true;
 			}
 		});
-		// Other is hidden outside WLAN mode. Its listener is attached before this check, but a
-		// GONE view cannot be tapped.
-		if(!SpeakerAddFirstActivity.isWlan) {
+		// Other is hidden unless the failure was in WLAN mode. Its listener is attached before
+		// this check, but a GONE view cannot be tapped.
+		if(!failedInWlan) {
 			btnOther.setVisibility(View.GONE);
 			IsWlanAddFailed = false;
 		}else {
